When the application object cannot be reached, the schedule row's text and colour lookups swallow the failure. The booking button is then given a null label and a colour of 0, so a patient may see a blank, transparent button. Labels and colours should still resolve in that situation, as long as the row itself can supply them. Rows must look the same as today whenever the application is available.

All three lookup helpers go through the same chain, Ioc.getIoc().getApplication().getResources(), and wrap it in a catch that ignores everything. If the application is null, the call to getResources() throws a NullPointerException. The string helpers then return null and the colour helper returns 0. The existing comment says that the null goes on to setButtonText, and 0 as an Android colour is fully transparent. So a failure to reach the application, which says nothing about whether the resource exists, ends up as a button the user cannot read.

The cause is that two different failures share one catch: finding a Resources object and reading a value from it. The first is recoverable here, because the holder keeps docSchOrderView, and an inflated view has a Resources object of its own. I want one private method that finds the Resources, trying the application first and falling back to that view when the chain throws. The three helpers then read from whatever it returns. The alternative of hard-coded default labels or colours would duplicate values that belong in resources and would ignore translations. Repeating a second attempt inside each helper would triple the same recovery code.

I considered reading from the view in every case, since it is simpler. The view's context may carry a different configuration from the application's, though, so that could change what a healthy screen shows. Keeping the application first means the normal path asks the same object for the same value as now, and only the failing path differs. The constructor is untouched, so DocSchFragment, which creates the holder with itself as the listener, needs no change.

Take a string whose pattern is "%1$d/%2$d" with arguments 20 and 5, and a colour resource of 0xFF33AA66, while getApplication() returns null. The present lines give null for the string and 0 for the colour. With the fallback they give "20/5" and 0xFF33AA66, provided the view's resources hold those entries. With a working application, both versions give "20/5" and 0xFF33AA66.

The outer catches stay. A missing resource or a pattern that does not match its arguments still yields null or 0, because another source of Resources would most likely fail the same way, and throwing while a list row is being bound would be worse. The fallback is also called inside those try blocks, so a lookup made before the view exists still ends in null or 0 and does not crash. A test should pin down three things: with no application, strings with and without arguments and colours come from the row's view; with an application, its resources are used; and a failed read still returns null or 0. The comment on the first string helper also has to change, since it says the lookup goes only through the application.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.doctor.v1.viewholder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -210,13 +211,28 @@
     }
 
     /**
-     * Reads through the application from Ioc; any exception yields null, which is then passed to
-     * setButtonText.
+     * Finds the resources for the labels and colors: those of the application from Ioc, or those
+     * of the row's own button view when the application cannot be reached. Call it inside the
+     * caller's try block, since the view is missing until createView has run.
+     */
+    private Resources getRes() {
+        try {
+            return Ioc.getIoc().getApplication().getResources();
+        } catch (Exception e) {
+            // An unreachable application does not mean the resource is missing, so the row can
+            // still supply it.
+            return docSchOrderView.getResources();
+        }
+    }
+
+    /**
+     * Reads through getRes; an exception from the read itself, such as a missing resource, yields
+     * null, which is then passed to setButtonText.
      */
     private String getResString(int resid) {
         String s = null;
         try {
-            s = Ioc.getIoc().getApplication().getResources().getString(resid);
+            s = getRes().getString(resid);
         } catch (Exception ignored) {
         }
         return s;
@@ -228,7 +244,7 @@
     private String getResString(int resid, Object... args) {
         String s = null;
         try {
-            s = Ioc.getIoc().getApplication().getResources().getString(resid, args);
+            s = getRes().getString(resid, args);
         } catch (Exception ignored) {
         }
         return s;
@@ -240,7 +256,7 @@
     private int getResColor(int resid) {
         int color = 0;
         try {
-            color = Ioc.getIoc().getApplication().getResources().getColor(resid);
+            color = getRes().getColor(resid);
         } catch (Exception ignored) {
         }
         return color;
